An approval entry carries both the number of approval levels and the level it has reached, but nothing relates them. Every caller that wants to know whether an entry is at its last level, how many levels remain, or how to move it up or back one level has to redo the arithmetic and the bounds check itself. Nothing stops it from pushing the level past the number of authorities. The entry should answer these questions itself and move between levels without leaving the configured range. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one approval entry. Among its int fields, NoOfAuth and curLevel clearly describe the same thing: how many approval levels the entry passes through and where it currently stands. The comment above NoOfAuth says outright that they are separate ints and that no check keeps curLevel within NoOfAuth. The header comment adds that the class relates no field to another. Both statements are accurate today. setCurLevel stores whatever it is handed, and setNoOfAuth does the same.

That is the gap I want to close. The most common questions about an approval entry are all about these two numbers. Is this the last approver? How many approvers are still to come? Move it on to the next level. Send it back one level. Today each of those is a comparison or an increment done outside the class, and each caller has to decide on its own what 0 means and whether the bound is inclusive. A caller that does curLevel + 1 and calls setCurLevel can push an entry with NoOfAuth 3 to level 4 without any complaint.

I want the entry to answer these questions itself, but I do not want to change what the existing accessors do. setCurLevel and setNoOfAuth are almost certainly used when the bean is filled from stored rows or request data. Making them clamp or throw would change what callers get today, and it could break loading of data that is already slightly inconsistent. So the plain setters keep storing any value, and the new behaviour lives in separate methods.

The naming matters more than it looks. This is a bean, and it is probably serialised or bound by property name somewhere. A method named getRemainingLevels or isFinalLevel would become a new bean property and could change what a serialiser writes. So I use names without get, set or is prefixes: remainingLevels, levelWithinBounds, atFinalLevel, advanceLevel and stepBackLevel. None of them look like properties, and the existing getter and setter pairs, including the odd getrDate, stay exactly as they are.

Next I have to fix a meaning for the numbers, because the class never states one. The comment on Code already notes that an unset int reads 0, and that this holds for NoOfAuth and curLevel too. I build on that. A NoOfAuth of 0 means no levels are configured. A curLevel of 0 means the entry has not reached any level yet, and the first real level is 1. I write this on the curLevel field and extend the Code comment, so anyone reading the new methods knows the scale they use.

With that scale, remainingLevels is the number of levels above curLevel, so it is NoOfAuth minus curLevel, never below 0. atFinalLevel is true only when NoOfAuth is greater than 0 and curLevel is at or above it. I include "above" on purpose. An entry that somehow sits past the last level has nothing further to approve, and reporting it as final is the safe reading. levelWithinBounds reports whether curLevel lies between 0 and NoOfAuth inclusive. Data stored through the plain setters can fall outside that range, and this gives callers a way to detect it.

The two moving methods are where the bound is actually enforced. advanceLevel refuses, returns false and leaves curLevel alone whenever curLevel is already at or above NoOfAuth. With NoOfAuth of 0, that means an entry with no configured levels never advances. stepBackLevel refuses when curLevel is 1 or less, because there is no earlier level to return to and I do not want a send-back to quietly turn into "not started". Both methods return a boolean rather than throwing. A refusal here is an ordinary outcome that the caller branches on, such as finishing the approval when advanceLevel says no. An exception would make every ordinary final approval look like an error.

An alternative is a single setter-style method that takes a target level and clamps it into range. I prefer the two step methods. Approval flows move one level at a time, and the boolean result tells the caller whether the step happened, which a clamping setter would hide. Another alternative is to keep NoOfAuth and curLevel in step with Status or appStatus. That ties in fields whose meaning the class does not define, so I leave those untouched, along with the comment that says nothing keeps Status and appStatus in agreement.

Take an example under the current lines. An entry has NoOfAuth 3 and curLevel 3. A caller that increments the level and calls setCurLevel(4) succeeds, and the entry now claims to sit at a level that does not exist. Under the new methods, advanceLevel on the same entry returns false and curLevel stays 3. atFinalLevel returns true and remainingLevels returns 0, so the caller knows to close the approval instead.

A second example is a fresh entry with NoOfAuth 3 and curLevel 0. Before advancing, remainingLevels returns 3, atFinalLevel returns false and levelWithinBounds returns true. After advanceLevel returns true, curLevel is 1 and remainingLevels is 2. A stepBackLevel at that point returns false and leaves curLevel at 1. After two more advances curLevel is 3, and a fourth advanceLevel returns false.

Some edge cases. With NoOfAuth 0 and curLevel 0, advanceLevel returns false, atFinalLevel returns false, remainingLevels returns 0 and levelWithinBounds returns true. That is consistent: there is nothing to approve, but also no final level to report. Now take an inconsistent stored entry with NoOfAuth 3 and curLevel 5. levelWithinBounds returns false, atFinalLevel returns true, remainingLevels returns 0 and advanceLevel refuses. stepBackLevel would still step it down to 4, which at least moves it toward the valid range. A negative curLevel would be advanced upward by advanceLevel, also toward the range. Once an entry is inside the range, neither step method ever takes it out, because advanceLevel only increments below NoOfAuth and stepBackLevel only decrements above 1.

Some comments now become false or incomplete, and I have to mend them. The header's claim that the class relates no field to another is no longer true, so it now says that NoOfAuth and curLevel are the related pair and that the level methods keep within the range NoOfAuth sets. The NoOfAuth comment keeps the point that the plain setters do no checking, and now also names the methods that do. setCurLevel gets a short comment saying it stores the value unchecked and pointing to the step methods.

Callers see no change in behaviour. Every existing getter and setter has the same signature and body, so code that fills or reads this bean keeps working exactly as before. The only visible difference is five new public methods. Because none of them follows the bean naming pattern, bean-based tooling should not treat them as new properties, though that is worth checking against whatever serialises these objects.

A test should pin down the boundaries rather than the middle. It should check that advanceLevel returns false and leaves curLevel unchanged at curLevel equal to NoOfAuth and when NoOfAuth is 0, and that stepBackLevel returns false at curLevel 1 and 0. It should check that atFinalLevel is false when no levels are configured and true at and above NoOfAuth, that remainingLevels never goes negative, and that levelWithinBounds flags a curLevel of NoOfAuth plus one and of -1. It should also confirm that setCurLevel still accepts an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval entry. Authority type, name, dates, status, details and remarks are Strings,
  * while Code, NoOfAuth, curLevel, appStatus and trnCode are ints. Each field is read and written
- * only through its own accessor, and the class relates no field to another.
+ * through its own accessor. The only fields the class relates are NoOfAuth and curLevel: a few
+ * level methods report and move an entry's progress through its approval levels without leaving
+ * the range that NoOfAuth sets.
  */
 package com.sytario.hrms.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Code is an int, so an unset value reads 0. The same holds for NoOfAuth, curLevel, appStatus
-     * and trnCode.
+     * and trnCode. For the level methods, a NoOfAuth of 0 means no approval levels are configured
+     * and a curLevel of 0 means the entry has not reached its first level.
      */
     private int Code;
 
@@ -51,7 +54,10 @@
     }
 
     /**
-     * NoOfAuth and curLevel are separate ints, and no check keeps curLevel within NoOfAuth.
+     * NoOfAuth is the number of approval levels and curLevel is the level the entry has reached,
+     * counting from 1. The plain setters still store any value, so no check keeps curLevel within
+     * NoOfAuth there. remainingLevels, levelWithinBounds, atFinalLevel, advanceLevel and
+     * stepBackLevel read and move the level against NoOfAuth instead.
      */
     private int NoOfAuth;
 
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Returns how many approval levels lie above curLevel, never less than 0. An entry that has not
+     * started (curLevel 0) has NoOfAuth levels ahead of it.
+     */
+    public int remainingLevels() {
+        return Math.max(0, NoOfAuth - curLevel);
+    }
+
+    /**
+     * Returns true when curLevel lies between 0 and NoOfAuth inclusive. advanceLevel and
+     * stepBackLevel never take an entry out of this range once it is inside; values stored through
+     * setCurLevel or setNoOfAuth may fall outside it.
+     */
+    public boolean levelWithinBounds() {
+        return curLevel >= 0 && curLevel <= NoOfAuth;
+    }
+
+    /**
      * Status is a String while appStatus is an int. The two are set separately, and nothing keeps
      * them in agreement.
      */
@@ -77,6 +100,10 @@
         Status = status;
     }
 
+    /**
+     * curLevel counts from 1 for the first approval level; 0 means the entry has not reached any
+     * level yet.
+     */
     private int curLevel;
     private String details;
     private String empCode;
@@ -87,10 +114,47 @@
         return curLevel;
     }
 
+    /**
+     * Returns true when the entry has reached the last approval level, that is when NoOfAuth is
+     * greater than 0 and curLevel is at or above it. With no levels configured this is false.
+     */
+    public boolean atFinalLevel() {
+        return NoOfAuth > 0 && curLevel >= NoOfAuth;
+    }
+
+    /**
+     * Stores the level as given, without checking it against NoOfAuth. Use advanceLevel or
+     * stepBackLevel to move between levels within range.
+     */
     public void setCurLevel(int curLevel) {
         this.curLevel = curLevel;
     }
 
+    /**
+     * Moves the entry up one approval level. Returns false and leaves curLevel unchanged when the
+     * entry is already at or above the last level NoOfAuth allows, including when NoOfAuth is 0.
+     */
+    public boolean advanceLevel() {
+        if (curLevel >= NoOfAuth) {
+            return false;
+        }
+        curLevel++;
+        return true;
+    }
+
+    /**
+     * Moves the entry back one approval level, for example when a higher authority returns it.
+     * Returns false and leaves curLevel unchanged when the entry is at the first level or has not
+     * started, since there is no earlier level to return to.
+     */
+    public boolean stepBackLevel() {
+        if (curLevel <= 1) {
+            return false;
+        }
+        curLevel--;
+        return true;
+    }
+
     public String getDetails() {
         return details;
     }
